The pick screen's list can check one row at a time, or the first rows from the top up to a limit. Somebody who wants two weeks of events from the middle must tap each one. The list should let the screen check everything from the row checked last to another row, in either direction. Events nearest the starting row win when the choice limit runs out, and the screen learns that some were refused. Choosing a different end row should replace the previous stretch without touching events checked separately. Any other selection change, or a changed search, starts afresh. Existing calls keep their results.

The list offers two ways to add checks under a limit. toggleChild turns one row on or off, and setCheckedUpTo(true, limit) starts at position 0 and walks down until the limit is reached. Neither helps when the wanted events lie together in the middle of the list. If rows 1, 2, 3, 5 and 6 hold events and row 4 does not, picking that stretch takes five separate toggles today.

The adapter is the right home for this. It already knows the flat positions, which rows are selected and how the limit works, and toggleChild and setCheckedUpTo both act on that knowledge. If the screen did it with a loop over setChecked, it would have to repeat the limit logic, because setChecked passes straight on to selectEventAt and looks at no limit. The screen also could not easily tell which rows a previous stretch had added.

The starting point is the row toggleChild checked last. I remember it only when the toggle checks the row. When the toggle unchecks it, I forget it, because a stretch beginning at a row the person has just cleared would put that check straight back. A toggle refused by the limit returns before any of this, so the earlier starting point survives, which is right because the selection has not changed.

A bare flat position is not enough to remember. The list loads days before the shown ones as the person scrolls, so position 12 can probably become position 60 without the person touching anything. I therefore identify the row by event id plus start time. The start time matters because a repeating event has the same id on every occurrence.

That identity can still match more than one row, since an event lasting several days probably has a row under each day with the same start. So I keep the position as a hint and take the matching row closest to it. When nothing has been loaded in between, that is exactly the touched row. After a load it is a sensible approximation, and it can only be off for an event shown more than once.

I write that identity as a small string and do not put the row objects themselves in a set. Membership of row objects would depend on how the row class defines equality, which I would have to check, and also on whether getEventAt hands out fresh objects. A string built from two numbers avoids both questions, and the same helper serves the starting row and the rows a stretch has checked.

Choosing a second end row should behave as people expect from range selection elsewhere: the stretch is redrawn, not accumulated. For that I keep the identities of the rows the last stretch checked itself. Before drawing a new one, I uncheck those that are still loaded and selected. A row that was already checked when the stretch reached it is never recorded, so it stays checked when the stretch shrinks.

The walk goes from the starting row towards the end row, whichever way that lies, and not always from top to bottom. This matters only when the limit runs out: the events nearest the row the person began with are then kept. The limit is read as toggleChild reads it, with -1 meaning none and a new check refused once the selected count has reached the limit. Already selected rows are passed over before the limit is looked at, so they never cause a refusal.

Take the rows above with an event at row 7 too, a limit of 4, and row 2 just toggled on. Extending to row 6 passes over row 2, checks 3, skips 4, and checks 5 and 6, which makes four selected and a result of true. Extending to row 7 instead releases 3, 5 and 6, checks them again, and refuses 7, so the result is false with the same four checked. Extending next to row 1 releases those three and checks row 1, leaving rows 1 and 2.

If there is no starting row, or it is no longer among the loaded rows, the end row becomes the starting row. The stretch is then that single row, and whatever was checked earlier stays checked. An end row without an event is acceptable as well: the events between are still checked, and the row itself is skipped through the same getItemType test that setCheckedUpTo applies. Doing nothing in these cases would be harder to explain to somebody who has just pressed a row.

Every other route that alters the selection has to end the stretch, or a later one would undo choices it did not make. That covers setSelectedEvents, setChecked, setAllChecked and setCheckedUpTo. Suppose a stretch checks row 5 and the screen then checks all events: without forgetting, the next stretch would uncheck row 5 although checking all had claimed it. These methods otherwise do what they do now, so the screen's calls to setChecked and setCheckedUpTo get the same selection as before.

Searching also matters, because the rows between two events in a filtered list are not the rows between them in the full one. In goToTime I compare the incoming query with the held searchQuery and forget the stretch when they differ. I do not forget on every call, since a jump to another date under the same query may well keep the starting row loaded. clearSearchResult sets searchQuery to null itself, so a following goToTime without a query would see no difference. It therefore has to forget the stretch too.

The cost is a scan over the loaded rows to find the starting row, another to release the previous stretch when there is one, and then the walk. setCheckedUpTo already scans the same way, so I see no reason for an index that would have to follow every load. The list is redrawn once at the end, not per row. toggleChild and the new operation both translate a day and child into a flat position, so I move that expression into one helper to keep the header offset from drifting between them.

A test should pin down the example above in both directions, including the false result and the rows left at the end. It should also cover a separately checked event inside a stretch surviving when the stretch shrinks, -1 checking everything, and a stretch requested with no starting row. One more case is worth having: load earlier days between the toggle and the extension, and confirm that the same events are checked. The screen still needs a gesture to call this, which is a separate step; until then nothing visible changes.

@@ -5,6 +5,7 @@
 import android.widget.AbsListView;
 
 import java.util.HashSet;
+import java.util.Objects;
 
 import app.calendar.time.CalendarTime;
 
@@ -19,6 +20,12 @@
     protected boolean instancePickMode;
     private boolean allItemsCountRestored;
     private int allItemsCount;
+    /** The key of the row checked last, from which a range is drawn; null when there is none. */
+    private String rangeAnchor;
+    /** Where that row was when it was checked; days loaded before it move it since. */
+    private int rangeAnchorPosition;
+    /** The keys of the rows that the last range checked itself, released when it is drawn anew. */
+    private final HashSet<String> rangeRows = new HashSet<>();
 
     public PickListAdapter(Context context, AgendaListView listView) {
         super(context, listView, false, false);
@@ -33,7 +40,12 @@
     public void goToTime(CalendarTime target, int startHint, int endHint, long anchorTime, String highlightId,
                          boolean forceReset) {
         isSearchMode = highlightId != null && !highlightId.isEmpty();
-        super.goToTime(target, startHint, endHint, anchorTime, isSearchMode ? highlightId : null, forceReset);
+        String query = isSearchMode ? highlightId : null;
+        if (!Objects.equals(searchQuery, query)) {
+            // Other rows lie between two events of another search.
+            forgetRange();
+        }
+        super.goToTime(target, startHint, endHint, anchorTime, query, forceReset);
     }
 
     /** The event of a day's row as the screen hands it on (id 0 for a row without an event). */
@@ -69,14 +81,109 @@
 
     /** Checks or unchecks the row of a day's event; a new check past the limit (-1: none) is refused. Returns whether it is checked now. */
     public boolean toggleChild(int groupPosition, int childPosition, int choiceLimit) {
-        int flat = getFlatPosition(listView.getFlatListPosition(groupPosition, childPosition) - listView.getHeaderViewsCount());
+        int flat = flatPositionOf(groupPosition, childPosition);
         boolean check = !isPositionSelected(flat);
         if (check && choiceLimit != -1 && getSelectedCount() >= choiceLimit) {
             return false;
         }
         selectEventAt(flat, check);
+        if (check) {
+            startRange(flat);
+        } else {
+            forgetRange();
+        }
         notifyDataSetChanged();
         return check;
+    }
+
+    /**
+     * Checks the events from the row checked last to the given row, in either direction. A range
+     * drawn before from the same row is replaced; events checked apart from it stay checked.
+     * Without a row to start from, the range is the given row alone and later ranges start there.
+     * The events nearest the start are checked first; new checks past the limit (-1: none) are
+     * refused. Returns whether every event of the range is checked now.
+     */
+    public boolean checkRangeTo(int groupPosition, int childPosition, int choiceLimit) {
+        int target = flatPositionOf(groupPosition, childPosition);
+        int anchor = findRangeAnchor();
+        if (anchor == -1) {
+            startRange(target);
+            anchor = target;
+        }
+        releaseRangeRows();
+        boolean complete = true;
+        int step = target < anchor ? -1 : 1;
+        for (int position = anchor; position != target + step; position += step) {
+            if (getItemType(position) != 1 || isPositionSelected(position)) {
+                continue;
+            }
+            if (choiceLimit != -1 && getSelectedCount() >= choiceLimit) {
+                complete = false;
+                break;
+            }
+            selectEventAt(position, true);
+            rangeRows.add(rowKey(getEventAt(position)));
+        }
+        notifyDataSetChanged();
+        return complete;
+    }
+
+    private int flatPositionOf(int groupPosition, int childPosition) {
+        return getFlatPosition(listView.getFlatListPosition(groupPosition, childPosition) - listView.getHeaderViewsCount());
+    }
+
+    /** Tells the rows of a repeating event apart, and finds a row again after its position moved. */
+    private static String rowKey(EventInfo row) {
+        return row.eventId + "/" + row.startMillis;
+    }
+
+    /** Lets the next range start at a row; a row without an event cannot start one. */
+    private void startRange(int position) {
+        forgetRange();
+        if (getItemType(position) == 1) {
+            rangeAnchor = rowKey(getEventAt(position));
+            rangeAnchorPosition = position;
+        }
+    }
+
+    /** Ends the range; the rows it checked stay checked. */
+    private void forgetRange() {
+        rangeAnchor = null;
+        rangeRows.clear();
+    }
+
+    /**
+     * The position of the row that starts the range, -1 if it is not loaded. An event of several
+     * days may have several rows: the one nearest the remembered position is taken.
+     */
+    private int findRangeAnchor() {
+        int found = -1;
+        if (rangeAnchor == null) {
+            return found;
+        }
+        for (int position = 0; position < getTotalCount(); position++) {
+            if (getItemType(position) != 1 || !rangeAnchor.equals(rowKey(getEventAt(position)))) {
+                continue;
+            }
+            if (found == -1 || Math.abs(position - rangeAnchorPosition) < Math.abs(found - rangeAnchorPosition)) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /** Unchecks the loaded rows that the last range checked. */
+    private void releaseRangeRows() {
+        if (rangeRows.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < getTotalCount(); position++) {
+            if (getItemType(position) == 1 && isPositionSelected(position)
+                    && rangeRows.contains(rowKey(getEventAt(position)))) {
+                selectEventAt(position, false);
+            }
+        }
+        rangeRows.clear();
     }
 
     public HashSet<com.android.calendar.agenda.data.EventInfo> getSelectedEvents() {
@@ -92,6 +199,7 @@
         for (com.android.calendar.agenda.data.EventInfo info : events) {
             rows.add(toRow(info));
         }
+        forgetRange();
         setSelectedItems(rows);
     }
 
@@ -102,6 +210,7 @@
     }
 
     public void setChecked(int position, boolean checked) {
+        forgetRange();
         selectEventAt(position, checked);
     }
 
@@ -120,6 +229,7 @@
     }
 
     public void setAllChecked(boolean checked) {
+        forgetRange();
         selectAll(checked);
         notifyDataSetChanged();
     }
@@ -130,6 +240,7 @@
             setAllChecked(false);
             return;
         }
+        forgetRange();
         for (int position = 0; position < getTotalCount() && getSelectedCount() < limit; position++) {
             if (getItemType(position) == 1) {
                 selectEventAt(position, true);
@@ -165,6 +276,7 @@
 
     /** Forgets the last search, so that the list shows every event again. */
     public void clearSearchResult() {
+        forgetRange();
         searchQuery = null;
         isSearchMode = false;
     }
